Failure reporting in the request processor is unreliable. A foreground request whose transaction cannot be started tells its Callback about the failure twice. A background request can end without telling the Callback anything. This happens when the delayed retry has no positive command to run, when the wait is interrupted, or when continuing to the next command throws. A reply that arrives but cannot be handled is passed to onNetworkError with code 0, which is the success code. Every failed request should reach the Callback exactly once, with a failure code and a log line that says why.

Callers pass a Callback through setCallback and then call start2. They expect one result: 0 for success, 1 for failure. I see three ways that promise breaks today.

The first is in startCommand. When startTransaction2 throws, the catch block does two things. For a foreground, non-cancelled request it posts onNetworkError(1) to the UI thread. It then calls callback.onResult(1) directly, every time. onNetworkError also calls callback.onResult(1) before its reset, and the direct call clears nothing. So a foreground caller hears 1 twice: once right away and once when the posted runnable runs. I make the direct call an else branch. The foreground, non-cancelled case reports through onNetworkError only. Background, activity-less and cancelled requests still get the direct call as before. I also add the command and the exception to the log line, because "startRequest startTransaction Exception" alone cannot be traced back to a cause.

The second is the error == 0 branch of notifyTransResult. The transfer succeeded, but if processResponse throws, both the UI-thread path and the background path call onNetworkError(error). At that point error is always 0. The base onNetworkError ignores its argument, but it is a protected hook. A subclass that overrides it and reads the code would see success for a reply that could not be handled. I pass 1 instead, and log the exception with currentCmd next to the existing printStackTrace. The success path stays as it is: callback.onResult(0) after a clean processResponse on the background path.

The third is the retry path. A background failure with retryLeft above 0 and canRetry true decrements retryLeft and calls retryAfter(30000). That is the only place this branch goes, so it never reaches onNetworkError. retryAfter does nothing at all when nextCmdYes is not positive. It also swallows an interrupted sleep with printStackTrace. In both cases the request is abandoned silently. The Callback never gets a result and reset never runs. Take a background request with nextCmdYes at 0 that gets a non-zero error while retryLeft is 3. Today retryLeft becomes 2, retryAfter returns, and nothing else happens. With the new lines, retryAfter logs that there is no next command and calls onNetworkError(1). The Callback gets 1 and the processor is reset.

For the interrupted sleep, I catch InterruptedException on its own. I restore the thread's interrupt flag, log, and report failure the same way. I considered simply retrying at once after an interrupt. But an interrupt usually means the owner wants the thread to stop, so failing is the honest result. retryCmd now runs outside the try, which is safe because retryCmd catches its own exceptions. The Javadoc on retryAfter said it "does nothing unless a positive next command is set". That is no longer true, so I rewrite it to describe the failure report.

retryCmd itself has the same gap. When RequestLauncher.continueWith throws, the exception is printed and dropped. The retry the background path was waiting for never happens, and nobody is told. I log the failing nextCmdYes and call onNetworkError(1). The restart branch, startCommand(currentCmd, true), handles exceptions only from startTransaction2, so besides continueWith, an exception from onSuccess, prepareRequest or buildRequestValues can also land here. One thing still has to be checked. copyStateTo hands the same transInfo object to the next processor, and onNetworkError's reset calls transInfo.reset(). If continueWith could throw after the next processor had started, that processor would lose its state. It probably throws only while creating or preparing the processor, before start2, but this is worth confirming.

These report paths all run on the background thread, so calling onNetworkError directly is fine. Its notifyActivity(2) call does nothing when isBackground is true. Cancellation keeps its present meaning. retryCmd still skips the retry silently when cancelled is set, because a cancelled request was stopped on purpose by its owner.

Tests should pin several cases. First, a foreground processor whose startTransaction2 throws calls the Callback exactly once with 1. Second, a background processor with nextCmdYes at 0 and a non-zero transport error still gets onResult(1) and ends with callback and transInfo cleared. Third, interrupting the thread during retryAfter gives onResult(1) and leaves the interrupt flag set. Fourth, a subclass overriding onNetworkError sees 1, not 0, when processResponse throws on a good transfer. Finally, a clean error 0 reply on the background path still delivers exactly one 0.

@@ -178,8 +178,11 @@
 			startTransaction2(isAutoRetry);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil2.log("BaseProcessor", "startRequest startTransaction Exception");
-
+			LogUtil2.log("BaseProcessor", "startRequest startTransaction Exception for cmd "
+					+ cmd + ": " + e);
+
+			// onNetworkError already reports result 1 to the callback, so the callback is called
+			// directly only when that path is not taken. Either way it hears about the failure once.
 			if (activity != null && !isBackground && !cancelled) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -187,9 +190,7 @@
 						onNetworkError(1);
 					}
 				});
-			}
-
-			if (callback != null) {
+			} else if (callback != null) {
 				callback.onResult(1);
 			}
 		}
@@ -338,8 +339,12 @@
 						try {
 							processResponse(recvData);
 						} catch (Exception e) {
-							onNetworkError(error);
 							e.printStackTrace();
+							LogUtil2.log("AVService", "processResponse failed for cmd "
+									+ currentCmd + ": " + e);
+							// The transfer succeeded (error is 0), but the reply could not be
+							// handled, so it is reported as failure 1.
+							onNetworkError(1);
 						}
 					}
 				});
@@ -350,8 +355,10 @@
 						callback.onResult(0);
 					}
 				} catch (Exception e) {
-					onNetworkError(error);
 					e.printStackTrace();
+					LogUtil2.log("AVService", "processResponse failed for cmd "
+							+ currentCmd + ": " + e);
+					onNetworkError(1);
 				}
 			}
 		} else if (isBackground && retryLeft > 0 && canRetry()) {
@@ -599,18 +606,25 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the whole delay, and does nothing unless a positive next
-	 * command is set.
+	 * Blocks the calling thread for the whole delay and then retries. When no positive next
+	 * command is set, or the wait is interrupted, no retry happens and the request is reported
+	 * as failed instead, so the callback still gets result 1.
 	 */
 	protected void retryAfter(long millis) {
-		if (nextCmdYes > 0) {
-			try {
-				Thread.sleep(millis);
-				retryCmd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (nextCmdYes <= 0) {
+			LogUtil2.log("BaseProcessor", "retryAfter no next command for cmd " + currentCmd);
+			onNetworkError(1);
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil2.log("BaseProcessor", "retryAfter interrupted for cmd " + currentCmd);
+			onNetworkError(1);
+			return;
+		}
+		retryCmd();
 	}
 
 	private void retryCmd() {
@@ -629,6 +643,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil2.log("BaseProcessor", "retryCmd failed to continue with cmd "
+						+ nextCmdYes + ": " + e);
+				onNetworkError(1);
 			}
 		}
 	}
